The header row binding fails badly on two kinds of misuse. Asking inflate to attach the row while passing no parent inflates the layout anyway and then crashes with a bare NullPointerException. Passing bind a root that is not a LinearLayout, with both children present, ends in an unexplained ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what was wrong. The missing-view error should stay as it is.

The three-argument inflate always inflates with attachToParent false. When the caller asks for attachment, it then calls parent.addView(root). The comment admits that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout first and then dies on parent.addView with a NullPointerException. That exception carries no message about the real mistake, which is the contradictory arguments. In bind, the root is cast straight to LinearLayout once both children are found. If a FrameLayout that holds both a title and a titleRate child is passed in, the result today is a ClassCastException thrown from inside the binding, again with no hint about which layout was expected.

For inflate, I want to reject the combination attachToParent true with parent null before inflating anything. That way no work is wasted and the failure clearly points at the arguments. An IllegalArgumentException is the honest type here, since the parent is a @Nullable parameter: the null itself is legal, only the combination is not. I considered quietly ignoring attachToParent when parent is null. I rejected that, because a caller who asked for attachment would get back an unattached view and might never notice. The existing comment above the inflate call has to be reworded, because it currently describes the null-parent case as a requirement with no check behind it.

For bind, the question is where the type check goes. Checking at the very top would change which error wins when the root is wrong and a child is also missing. Today that case produces the "Missing required view with ID:" NullPointerException, and the task says that error should stay. So I keep the check exactly where the cast already sits, after both lookups succeed. I replace the implicit cast failure with an explicit instanceof test that throws an IllegalArgumentException naming the actual class. The message is built with concat, matching the missing-view message. The comment about the cast also becomes false as written, so it is rewritten to say that the type is verified there and that missing children are still reported first.

Concrete cases:
- inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException, "Cannot attach item_header_view to a null parent", and nothing is inflated.
- inflate(inflater, someGroup, true) and inflate(inflater): they behave exactly as before.
- bind on a FrameLayout holding both children: today a ClassCastException. Afterwards an IllegalArgumentException ending in "android.widget.FrameLayout".
- bind on a correct LinearLayout: it still returns the binding unchanged.
- bind on any root lacking the title view: it still throws the NullPointerException naming the title id.

A test should cover these cases:
- the null-parent rejection;
- that the normal attach path still adds the root to the parent;
- the wrong-root-type message;
- that a wrong root type combined with a missing child still yields the missing-view NullPointerException, since that ordering is the one deliberate behavioural guarantee kept here.

@@ -50,8 +50,11 @@
   public static ItemHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching so a given parent only shapes its layout params;
-    // attachment then happens through addView, which needs a non-null parent whenever
-    // attachToParent is true.
+    // attachment then happens through addView. Asking to attach without a parent is rejected up
+    // front, before anything is inflated, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_header_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_header_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +79,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both children are found, so a wrong root type
-      // surfaces as ClassCastException only when every child exists.
+      // The root type is verified only after both children are found, so a missing child is still
+      // reported first; a root that is not a LinearLayout is then rejected naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_header_view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHeaderViewBinding((LinearLayout) rootView, title, titleRate);
     }
     String missingId = rootView.getResources().getResourceName(id);
